When a forecast line is rejected, the debug log gives almost nothing to act on. An empty input is rejected without any message. A wrong field count logs a fixed, misspelt message that gives neither the count found nor the line. A number that will not parse logs only the exception, not which of the numeric columns held it. Diagnosing a bad feed line means guessing. The rejection messages should say why the line failed, where it failed and with what value. Return values, resets and the parsed results must stay exactly as they are.

fillFromString has three ways to reject a line, and each ends in reset and return false. The first is an empty src. It returns silently, so nothing in the log shows that a blank line arrived. The second is a split result whose length is not 17. It logs "CForecastDayWeatherInfo::FillByString error agr count" and nothing more. The third is any exception inside the try. In practice that can only be a NumberFormatException from one of the five numeric conversions, on fields 1, 2, 3, 5 and 11. The catch logs ex.toString(), which holds the bad text at best but never the column it came from.

The count case matters most. As the comment above the split notes, split drops trailing empty strings. A line whose last two columns are empty therefore splits into 15 parts, not 17. Today the log says only "agr count", so nobody can tell whether the feed sent too few columns, too many, or a line with empty trailing columns. With the expected and actual counts and the source line in the message, that is clear at a glance.

For the numeric failures I want the message to name the column. I keep a local fieldIndex, starting at -1, and set it just before each of the five numeric conversions, inside the same non-empty check that guards the parse. The catch can then log the index, a readable column name and the raw value. I put the column names in a private static array in field order, cityCode through extra, 17 entries. The count check compares against the array's length, so the expected count and the names cannot drift apart.

I considered wrapping each conversion in a helper that rethrows with a richer message. The empty-field rule makes that awkward. An empty numeric field must keep its earlier value, so the helper would need the current value passed in and returned. It would also change the shape of every parse line. A tracking variable keeps the parse lines as they are and puts all the reporting in one place. I also considered narrowing the catch to NumberFormatException, but that changes which failures end in reset. I leave catch (Exception ex) alone and keep the old generic message for the case where fieldIndex is still -1.

Behaviour stays the same in every other way. The same inputs are accepted and rejected, reset runs on the same paths, the return values are the same, and the finally still stores rawString. The only visible difference is the log text. That includes fixing "agr" to "arg" in the count message and adding a message for empty input. These are debug logs under the same "weather-----------" tag, not a stored format. Callers such as WeatherInfoHolder and WeatherXmlParser only create the object or write its fields directly, so none of them depends on these strings.

Take "101010100,abc,12,5," followed by thirteen more columns, all non-empty. Today the catch logs "error" plus the NumberFormatException text and nothing about position. With the change it logs "error in field 1 (weatherCode) value "abc": " followed by the exception. If windLevel holds "3.5" instead, the message names field 5 (windLevel) and shows "3.5". A line with 17 columns whose last two are empty now logs "expected 17, got 15" followed by the quoted line, where today it logs "error agr count".

One edge case needs care. fieldIndex only indexes into fields and FIELD_NAMES after the count check has passed, so fields has exactly 17 entries and every index set is in range. It is never set for the plain string assignments, which cannot throw. If some unexpected exception still reaches the catch with fieldIndex at -1, the generic message is used rather than an out-of-range lookup.

A test should pin down that the return values and the post-reset state are unchanged for empty input, a wrong count and a bad number in each of the five numeric columns. Where log capture is available, it should check that each bad-number case names the right column index and value. The test should also confirm that a fully valid 17-field line still returns true, clears empty and swaps the temperatures when lowTemp exceeds highTemp.

@@ -11,6 +11,13 @@
 public final class ForecastDayInfo {
 
 	private String rawString;
+
+	// Column names of the comma string, in order; used to say which field a rejected line broke on.
+	private static final String[] FIELD_NAMES = {
+		"cityCode", "weatherCode", "highTemp", "lowTemp", "weatherType", "windLevel",
+		"dayWeather", "nightWeather", "dayWind", "nightWind", "tempText", "airQuality",
+		"windText", "icon", "humidity", "uv", "extra"
+	};
 
 	public String cityCode;
 	public int weatherCode;
@@ -124,30 +131,38 @@
 		rawString = "";
 
 		if (src.length() <= 0) {
+			Log.d("weather-----------",
+					  "CForecastDayWeatherInfo::FillByString error empty input");
 			reset();
 			return false;
 		}
 		
-		if (fields.length != 17) {
+		if (fields.length != FIELD_NAMES.length) {
 			Log.d("weather-----------",
-					  "CForecastDayWeatherInfo::FillByString error agr count");
+					  "CForecastDayWeatherInfo::FillByString error arg count: expected "
+					  + FIELD_NAMES.length + ", got " + fields.length + " in \"" + src + "\"");
 			reset();
 			return false;
 		}
 
+		// Index of the numeric field being parsed, so a failure can name it; -1 before any.
+		int fieldIndex = -1;
 		try {
 			cityCode = fields[0];
 
 			// Nothing is cleared before parsing, so an empty numeric field keeps its earlier
 			// value. A non-integer such as "3.5" throws and ends in the catch.
 			if (fields[1] != null && fields[1].length() > 0) {
+				fieldIndex = 1;
 				weatherCode = Integer.valueOf(fields[1]);
 			}
 
 			if (fields[2] != null && fields[2].length() > 0) {
+				fieldIndex = 2;
 				highTemp = Float.valueOf(fields[2]);
 			}
 			if (fields[3] != null && fields[3].length() > 0) {
+				fieldIndex = 3;
 				lowTemp = Float.valueOf(fields[3]);
 			}
 
@@ -160,6 +175,7 @@
 			weatherType = fields[4];
 
 			if (fields[5] != null && fields[5].length() > 0) {
+				fieldIndex = 5;
 				windLevel = Integer.valueOf(fields[5]);
 			}
 
@@ -170,6 +186,7 @@
 			tempText = fields[10];
 
 			if (fields[11] != null && fields[11].length() > 0) {
+				fieldIndex = 11;
 				airQuality = Integer.valueOf(fields[11]);
 			}
 
@@ -179,8 +196,15 @@
 			uv = fields[15];
 			extra = fields[16];
 		} catch (Exception ex) {
-			Log.d("weather-----------",
-					  "CForecastDayWeatherInfo::FillByString error " + ex.toString());
+			if (fieldIndex >= 0) {
+				Log.d("weather-----------",
+						  "CForecastDayWeatherInfo::FillByString error in field " + fieldIndex
+						  + " (" + FIELD_NAMES[fieldIndex] + ") value \"" + fields[fieldIndex]
+						  + "\": " + ex.toString());
+			} else {
+				Log.d("weather-----------",
+						  "CForecastDayWeatherInfo::FillByString error " + ex.toString());
+			}
 			reset();
 			return false;
 		} finally {
